The app's folders end up somewhere unusable when external storage is mounted but cannot be written. That happens when the storage permission is missing or revoked, or when the old root is read-only. The current code picks the external root only because storage reports itself mounted, and it never checks that the folder was created or can be written. Every getter then hands back a directory that does not exist or refuses writes, so logs, screenshots, downloads and recordings fail quietly. Each location should be tried in turn, and the first one that really works should be used.

Right now `getRootFile` makes a single choice from one `if`/`else if`/`else` chain. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root is `new File(Environment.getExternalStorageDirectory(), name)`. Otherwise, if `mContext` is set, the root goes under `mContext.getFilesDir()`. Otherwise it goes under the `java.io.tmpdir` property. The chosen file passes through `mkdirs` and is returned. `mkdirs` ignores the boolean that `File.mkdirs()` returns, so a failed creation still returns the file as if all were well.

The weakness is that "mounted" is taken to mean "usable". On a device where the app lacks write access to shared storage, the state is still `MEDIA_MOUNTED`, `mkdirs` fails without a sound, and the root is a path that does not exist. `getChildFile` then stacks another failing `mkdirs` on top, so `getLogcatFile`, `getDownloadFile` and the rest all return directories nobody can write into. A root that already exists but has gone read-only has the same problem: `exists()` is true, nothing is created, and the read-only folder is returned.

Here is a concrete case. External storage is mounted, permission is denied, and the context has been set. Today the root is `<external>/<name>`, it does not exist, and `getLogcatFile()` returns `<external>/<name>/logcat`, which does not exist either. The internal files directory would have worked fine, but it is never considered because the `else if` is only reached when storage is not mounted. Under the new lines the external candidate is probed, found not to be a writable directory, and skipped. The result is `<filesDir>/<name>`, and `getLogcatFile()` gives `<filesDir>/<name>/logcat`.

What I want is an ordered list of candidates that keeps today's preference order, with each candidate tried until one works. The list holds the external root only when storage is mounted, then the files-directory root only when `mContext` is not null, and the temp-directory root always. `getRootFile` walks the list, runs `mkdirs` on each entry, and returns the first one that is both a directory and writable. Splitting the work into a helper that builds the candidates and a helper that tests a directory keeps `getRootFile` short. It also lets the order be read in one place.

I considered fixing `mkdirs` itself so it reports failure, but it is also used by `getChildFile`, `getVideoFile(String)` and `createNewFile`, and a change there would ripple into every caller's behaviour. The decision that actually matters is which root to use, so the check belongs in the root selection. `mkdirs` stays exactly as it is.

For the usability test I use `isDirectory()` together with `canWrite()`. `isDirectory()` alone rules out both a failed creation and a plain file sitting where the folder should be. `canWrite()` rules out the read-only case. I thought about probing with a throwaway file, but every getter calls `getRootFile`, so that would create and delete a file on every access, which is too heavy for a path this hot. The two checks on `File` answer the question well enough.

If nothing on the list is usable, I return the first candidate, which is exactly what the old code would have returned in that situation. Callers that already cope with a broken folder see no difference. The list always contains the temp-directory entry, so asking for its first element is safe. I log that case through `L.e` with the "F" tag, as `createNewFile` already does. Otherwise the total failure would stay as invisible as it is now, and it is the one situation where somebody needs to look at the device.

Some cases should keep their current behaviour. When storage is mounted and writable, the first candidate passes and the result is the same external root as before. When storage is not mounted and the context is set, the external entry is absent, the files-directory entry is first, and the result is unchanged. When storage is not mounted and `initContext` has not run, only the temp entry exists, so the result is again unchanged. The comment saying the internal fallback is skipped until `initContext` runs therefore stays true.

One case genuinely changes, and I accept it. Storage is mounted, the context is null, and the external root cannot be written. Today that gives the broken external path. Now it falls straight to the temp directory, because there is no files directory to try. I think a writable temp folder beats an unwritable external one, and it fits the "last resort" wording already in the header.

There is a consequence a caller might notice. Once the app falls back to internal storage, anything written earlier under the external root no longer appears through these getters. Nothing is moved, and the folder a getter returns can differ from one call to the next if permission is granted or revoked while the app runs. That was already possible with mount-state changes. Migrating data is a separate job, so I leave it alone. The header comment and the class Javadoc both need to describe the new rule, because both currently imply the external path is used whenever storage is mounted.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the candidate list. `ConfigUtils.getBootDirectoryFileName(mContext)` is still called once per resolution. The public getters, `createNewFile` and `deleteFile` keep their signatures and bodies, so existing callers compile unchanged.

A test should pin the preference order and the skipping. One case is external storage mounted and writable, which must still give the external root. Another is external storage mounted but not writable with a context set, which must give the files-directory root. A third is no context and unmounted storage, which must give the temp root. A fourth makes every candidate unwritable and checks that the first candidate comes back. It would also be worth checking that a root existing as a plain file is skipped rather than returned.

@@ -1,7 +1,9 @@
 /*
- * Resolves the app's folders under a root directory named by ConfigUtils: on external storage when
- * it is mounted, otherwise in the app's files directory, and as a last resort in the JVM temp
- * directory. Every getter creates its folder if missing before returning it. It also creates
+ * Resolves the app's folders under a root directory named by ConfigUtils. The candidates are tried
+ * in order: external storage (only when it is mounted), the app's files directory, and as a last
+ * resort the JVM temp directory. The first candidate that ends up as a writable directory wins; if
+ * none does, the first candidate is returned as before. Every getter creates its folder if missing
+ * before returning it. It also creates
  * single files and deletes files or whole trees. Until initContext runs, the internal-storage
  * fallback is skipped.
  */
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用在存储卡上的目录: 根目录名由 ConfigUtils.getBootDirectoryFileName 按包名得出
+ * 存储卡不可写时依次退到内部存储和临时目录
  */
 public class F {
     private static Context mContext;
@@ -25,15 +30,34 @@
 
     private static File getRootFile() {
         String name = ConfigUtils.getBootDirectoryFileName(mContext);
-        File root;
+        List<File> candidates = getRootCandidates(name);
+        for (File candidate : candidates) {
+            if (isWritableDirectory(mkdirs(candidate))) {
+                return candidate;
+            }
+        }
+        // Nothing is usable: keep returning the first choice, as before.
+        File fallback = candidates.get(0);
+        L.e("F", "no writable root directory, using " + fallback);
+        return fallback;
+    }
+
+    /** 按优先顺序列出可能的根目录: 存储卡, 内部存储, 临时目录 (临时目录总在列表中) */
+    private static List<File> getRootCandidates(String name) {
+        List<File> candidates = new ArrayList<File>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = new File(Environment.getExternalStorageDirectory(), name);
-        } else if (mContext != null) {
-            root = new File(mContext.getFilesDir(), name);
-        } else {
-            root = new File(System.getProperty("java.io.tmpdir"), name);
+            candidates.add(new File(Environment.getExternalStorageDirectory(), name));
         }
-        return mkdirs(root);
+        if (mContext != null) {
+            candidates.add(new File(mContext.getFilesDir(), name));
+        }
+        candidates.add(new File(System.getProperty("java.io.tmpdir"), name));
+        return candidates;
+    }
+
+    /** 目录确实存在且可写 (mkdirs 失败或只读时返回 false) */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static File mkdirs(File file) {
